The home page can ask NetworkManager only whether Wi-Fi is connected. A plain "no" covers both a phone with no network and a phone on mobile data, and a "yes" does not reveal whether the Wi-Fi is metered, as a phone hotspot often is. The home page therefore cannot choose sensibly between loading everything, holding back heavy content and showing an offline state. It should be able to tell four situations apart: no connection, unmetered Wi-Fi, metered Wi-Fi, and any other connection. The existing Wi-Fi check must keep giving the answers it gives today.

Today isWifiConnected asks the connectivity service for the network info of TYPE_WIFI and compares isConnected with true. That answers one narrow question and folds everything else into false. The need comes from that shape: a Boolean about Wi-Fi has no room for "online, but not over Wi-Fi" or for "Wi-Fi, but someone pays per megabyte". No condition is wrong; the question is too small for what a home page wants to decide.

Two examples show the gap. With mobile data on and Wi-Fi off, isWifiConnected returns false; in airplane mode with Wi-Fi off it returns false as well, so the two look identical. With the new function, homePageConnection, the first gives OTHER, because the active network is connected and its type is not TYPE_WIFI, and the second gives NONE, because there is no active network info. A phone joined to a hotspot that Android treats as metered gets true from isWifiConnected, just as it would on home broadband; the new answers are METERED_WIFI and WIFI respectively.

I considered giving isWifiConnected a parameter that demands an unmetered network. That would handle the hotspot, but offline and mobile data would still share false, and a second Boolean function for "online at all" would leave callers combining answers taken at different moments. One enum with four values says it in one call, and a when over it lets the compiler point out a forgotten case. I name it HomePageConnection because it exists for the home page, not as a general model of networks.

The new function starts from activeNetworkInfo rather than from the Wi-Fi entry. What matters for loading content is the network that carries the traffic, and isActiveNetworkMetered speaks about that same network. If I asked for TYPE_WIFI first and then for the metered state, a phone with Wi-Fi joined but mobile data active could be labelled metered Wi-Fi, which mixes facts about two networks. The price is that the two functions may disagree in that situation: isWifiConnected can be true while homePageConnection gives OTHER. Both are correct answers to different questions, so I spell the difference out in the comment of the new function.

The order of the branches matters. A null or unconnected active network has to be settled first, so that a network still being set up counts as NONE and the type is read only from a real object. Anything that is not Wi-Fi comes next and becomes OTHER without a metered lookup; that includes ethernet, and a VPN if the platform reports it under its own type. Only for Wi-Fi does the metered flag decide. It is a second read of the service, so a network switch between the two reads could yield a stale label; the answer is a snapshot in any case, and the next call corrects it.

Both functions need the connectivity service, so the lookup through the application instance moves into a private property that each of them uses. The getter fetches the service on each access, as the present expression does. isWifiConnected keeps its signature, its TYPE_WIFI query and its comparison with true, so its callers get the same results. I stay with NetworkInfo, deprecated as it is, because the existing check already relies on it under a suppression, and moving to network capabilities would be separate work with its own questions about the minimum platform version.

The file's opening comment says that only the Wi-Fi check does more than delegate. That stops being true with a second real check, so the comment has to speak of two connection checks and mention the enum declared beside them.

A test should pin down all four values with a faked connectivity service: null active info and info with isConnected false both give NONE, connected mobile gives OTHER, and connected Wi-Fi gives METERED_WIFI or WIFI depending on the metered flag. One more case should have Wi-Fi connected while mobile is active, expecting true from isWifiConnected and OTHER from the new function, so that nobody later "aligns" the two by accident.

@@ -1,8 +1,8 @@
 /*
  * Aliases the app's shared managers and constants under the names the home page code uses. Most
  * entries are one-line extension properties or functions that forward to an existing member. Apart
- * from the Wi-Fi check, every entry only delegates, so changing behaviour means changing the
- * target member.
+ * from the two connection checks, every entry only delegates, so changing behaviour means changing
+ * the target member. HomePageConnection, the answer of one of those checks, is declared here too.
  */
 package unnamed
 
@@ -10,6 +10,21 @@
 import android.net.ConnectivityManager
 import com.taldavo.android.TaldavoApplication
 import com.taldavo.android.common.models.LoggedInUser
+
+/** What the home page can expect from the network that carries the app's traffic. */
+enum class HomePageConnection {
+    /** No network is connected. */
+    NONE,
+
+    /** Wi-Fi that is not metered. */
+    WIFI,
+
+    /** Wi-Fi that is metered, such as a phone hotspot. */
+    METERED_WIFI,
+
+    /** Any connected network other than Wi-Fi, such as mobile data. */
+    OTHER
+}
 
 // The home page reaches the app's shared services and constants by these names.
 
@@ -31,8 +46,23 @@
  */
 @Suppress("DEPRECATION")
 fun NetworkManager.isWifiConnected(): Boolean =
-    (TaldavoApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        .getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true
+    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true
+
+/**
+ * The kind of network that carries the app's traffic right now. This can differ from
+ * isWifiConnected, which asks whether Wi-Fi is connected at all, even while another network is the
+ * active one. The NetworkManager receiver is not read here either.
+ */
+@Suppress("DEPRECATION")
+fun NetworkManager.homePageConnection(): HomePageConnection {
+    val active = connectivityManager.activeNetworkInfo
+    return when {
+        active == null || !active.isConnected -> HomePageConnection.NONE
+        active.type != ConnectivityManager.TYPE_WIFI -> HomePageConnection.OTHER
+        connectivityManager.isActiveNetworkMetered -> HomePageConnection.METERED_WIFI
+        else -> HomePageConnection.WIFI
+    }
+}
 
 /**
  * Reads savedFlagKey with false as the default; writes go through setSavedFlag instead.
@@ -69,3 +99,8 @@
 
 /** The request code of the permissions the home page asks for. */
 fun AppConstants.permissionRequestCode() = 1
+
+/** The connectivity service of the application instance, shared by the connection checks. */
+private val connectivityManager: ConnectivityManager
+    get() = TaldavoApplication.instance
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
